The code that shows and hides the loading overlays repeats itself. Hiding looks a name up three times and casts the result, the fade length is written separately for each direction, and overlay views get their layout settings far from where they are attached. Tidy this up so each fact is stated once and is easier to maintain, with no change in how overlays look, fade or block touches.

The hide path asks the map the same question three times: containsKey, then get with a cast to FrameLayout, then remove. The cast exists only because layouts is a raw HashMap, although the value put there is always the FrameLayout that cpp_s has just built. Typing the map as String to FrameLayout lets the compiler hold that fact, and since remove already returns the previous value, one call can replace all three. A null result then means there is nothing to hide, which is safe because the stored value is a freshly constructed view and never null.

Take cpp_h("load") with an overlay stored under that name. At present containsKey gives true, get returns the view, remove drops the entry and the fade to alpha 0 starts. With the single call, remove drops the entry and hands back the same view, and the same fade starts with the same listener. For a name that was never stored, containsKey gives false today and nothing happens; afterwards remove returns null and nothing happens either. The order matters: the entry still has to be gone before the animation starts, so a show with the same name during the fade gets a fresh overlay. The comment saying so stays beside the removal.

On the show side, the views are configured in one place and attached in another, with setLayoutParams in between. One topLayoutParams object is also shared by the outer layer and the backdrop fl, so adjusting the size of one later would quietly affect the other. Passing the size at the moment of attachment removes both problems. The addView overload taking width and height creates separate params for each child, and for a FrameLayout parent they carry no gravity, just as now. The content root is a FrameLayout on Android, so the outer layer still fills it. The spinner needs gravity, so it gets a FrameLayout.LayoutParams built with wrap-content sizes and Gravity.CENTER in the constructor. The backdrop must still be attached before the spinner, or it would dim it.

The value 300 appears in both animations, and the two fades are evidently meant to match, so a single FADE_MS constant serves both. I considered a shared fade helper, but only the hide direction attaches a RemoveOnEndListener, so a helper would need an awkward optional argument to save very little. I also leave the setVisibility calls and the use of AxmolActivity.getContext() for building views as they are; neither is part of this repetition.

cpp_h and cpp_s keep their names and signatures, so callers, probably native code given the prefix, are unaffected. A test on a device should pin down that the outer layer and backdrop fill the content view, that the spinner is centred above the backdrop, that hiding an unknown name is harmless, and that hiding then immediately showing the same name leaves a new overlay in place once the old one has faded.

@@ -18,16 +18,17 @@
 import java.util.HashMap;
 
 public class NWL {
-    private static HashMap layouts = new HashMap();
+    private static final long FADE_MS = 300;
+
+    private static HashMap<String, FrameLayout> layouts = new HashMap<>();
 
     public static void cpp_h(String name){
         ((AxmolActivity) AxmolActivity.getContext()).runOnUiThread(()->{
-            if(layouts.containsKey(name)){
-                FrameLayout removing = (FrameLayout) layouts.get(name);
-                // Dropped before the fade starts, so a cpp_s with the same name during the fade
-                // builds a new overlay.
-                layouts.remove(name);
-                removing.animate().setDuration(300).alpha(0).setListener(new RemoveOnEndListener(removing));
+            // Dropped before the fade starts, so a cpp_s with the same name during the fade
+            // builds a new overlay.
+            FrameLayout removing = layouts.remove(name);
+            if(removing != null){
+                removing.animate().setDuration(FADE_MS).alpha(0).setListener(new RemoveOnEndListener(removing));
             }
         });
     }
@@ -39,33 +40,26 @@
                 ViewGroup rootLayout = (ViewGroup) activity.findViewById(android.R.id.content);
 
                 FrameLayout topLayout = new FrameLayout(AxmolActivity.getContext());
-                FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                topLayout.setLayoutParams(topLayoutParams);
                 // Clickable so touches stop at the overlay instead of reaching the views below.
                 topLayout.setClickable(true);
 
                 FrameLayout fl = new FrameLayout(AxmolActivity.getContext());
-                fl.setLayoutParams(topLayoutParams);
                 fl.setBackgroundColor(Color.BLACK);
                 fl.setAlpha(0.7f);
+                topLayout.addView(fl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 ProgressBar spinner = new ProgressBar(AxmolActivity.getContext(),null, android.R.attr.progressBarStyleLarge);
                 spinner.setIndeterminate(true);
                 spinner.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams spinnerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                spinnerLayoutParams.gravity = Gravity.CENTER;
-                spinner.setLayoutParams(spinnerLayoutParams);
-
-                topLayout.addView(fl);
-                topLayout.addView(spinner);
+                topLayout.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
                 layouts.put(name, topLayout);
-                rootLayout.addView(topLayout);
+                rootLayout.addView(topLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                // Starts fully transparent and fades in over 300 ms.
+                // Starts fully transparent and fades in over FADE_MS.
                 topLayout.setAlpha(0f);
                 topLayout.setVisibility(View.VISIBLE);
-                topLayout.animate().setDuration(300).alpha(1);
+                topLayout.animate().setDuration(FADE_MS).alpha(1);
             }
         });
     }
